Every time another page of the user's created circles arrives, pruning the cached circle ids compares each cached id with every circle loaded so far, even after a match has been found. The cached list is then stored again, changed or not. The longer someone scrolls, the more work each page costs just before the list redraws. Make the per-page cost follow the size of the new page and of the cached list, and store the cached list only when an id has dropped out. Which ids survive, their order and the update broadcast must stay the same.

The work happens when a non-empty page reaches the handler. The page is appended to datalist, and deleteCircleAche runs right after that, before the list is redrawn. Whatever the pruning costs is therefore added to the time between a page arriving and its rows appearing, probably on the main thread, since the same handler goes on to refresh the list.

The pruning is a nested loop. The outer loop walks the cached ids from the end, and the inner loop walks all of datalist for each of them. When the inner loop finds a match it clears flag and then executes continue, which does nothing useful as the last statement of the body. A match never ends the search, so every cached id is compared with every loaded circle in every case.

Take a cache of eight ids that all belong to the first page, and pages of ten circles. The first page costs 80 calls to equals, the second 160 and the third 240, which makes 480 in total to remove nothing at all. The fourth page would cost 320 more. The rows from earlier pages are compared again each time, although their ids have normally not changed since the previous page.

After the loop, mCache.put stores hasRedLists unconditionally. In the example above, that writes the same eight ids back three times. ACache is defined elsewhere, but put probably serializes the list to a file, which makes it the most expensive single step here. When no id has dropped out, the write has no new content to save, so I want it to happen only when the list has shrunk.

The smallest repair would be to replace continue with break. That helps when matches sit near the end of datalist, but the inner loop starts from the newest rows, while a cached id that survived earlier pages usually belongs to an older row. Such an id would still be searched for through most of the list, and an id with no match would still cost a full pass. The growth with scrolling would remain.

A hash set of loaded ids removes that growth from the lookup. Building it afresh on every page would be simple and already much better, but it would still read every earlier row again. I prefer to keep loadedIds between pages and add only the new rows. indexedCount records how many leading rows of datalist are already in the set, so indexLoadedIds can start there and stop at the current size.

Keeping a set beside a list raises the question of whether the two can drift apart. The field comment says datalist is shared with the adapter and that only the handler adds to it. That leaves open that other code takes a row out, for instance when a circle is deleted. Today such an id would be pruned on the next page, because the loop reads datalist itself. A set that is only ever added to would wrongly keep it alive.

For that reason the handler compares datalist.size() with indexedCount before it appends the page. As nobody else adds rows, any removal leaves the list shorter than the recorded count. In that case the set is cleared and the count goes back to zero, so the next pruning reads the whole list again. The comparison has to come before addAll, because afterwards ten new rows would hide one missing row.

The set is filled only when there is something to prune. If the cached list is missing or empty, deleteCircleAche does nothing today, and it will still do nothing. The count then lags behind the list, the next page takes the reset branch, and a later pruning that does find cached ids starts from row zero. That costs one full pass at that moment and stays correct, so no separate case is needed.

For the pruning itself I build a second list, keptLists, instead of calling remove on hasRedLists. Each removal from an ArrayList shifts the elements behind it, while copying the survivors is a single pass. Walking forwards keeps the order that the backward walk with removals leaves. A cached id that occurs twice is treated the same way as now: both copies stay or both go.

With the cache [a, b, c] and loaded ids a and c, the present loop keeps c, removes b, keeps a and stores [a, c]. The new pass keeps a, skips b, keeps c and also stores [a, c], because two is less than three. When the next page arrives and the cache is still [a, c], the present code stores [a, c] again. The new code finds two survivors out of two and leaves the stored list alone.

In the eight-id example, the third page now adds ten ids to the set and does eight lookups instead of making 240 comparisons. The broadcast stays outside the new size check on purpose. At present it goes out whenever a non-empty cached list has been checked, even if nothing was removed, and its receivers may use it as a signal to redraw. Sending it less often would be a different change with its own risks.

Two smaller differences deserve a mention. A loaded circle whose id is null makes the present loop throw as soon as there is a cached id to compare, whereas a HashSet accepts null and carries on. Skipping the write also means the cache entry is not refreshed by every page. I expect nothing to depend on that, but it is still worth checking whether ACache ties any expiry or eviction to the last write.

A test should pin down the surviving ids and their order for a mixed cache, including the case where an id belongs to an earlier page rather than the newest one. It should check that the list is stored when an id drops out and is not stored when none does, with the broadcast sent in both cases. The most valuable case takes a row out of datalist between two pages and expects its id to leave the cache on the next page, since that is what the count comparison protects.

@@ -2,7 +2,9 @@
  * Shows the circles the user created, loading the first page once when the fragment is prepared
  * and visible, and further pages when the list's footer asks for more. getMyCreateCircleList posts
  * the request. A non-empty page goes to mHandler, which appends it to datalist, prunes the cached
- * id list stored under uid plus "circle" against the loaded circles, and redraws. itemcount holds
+ * id list stored under uid plus "circle" against the loaded circles, and redraws. The ids of the
+ * loaded circles are kept in loadedIds from page to page, so pruning does not walk datalist again
+ * for every cached id, and the cached list is stored only when an id dropped out. itemcount holds
  * the size of the last page received and decides whether the footer appears and whether another
  * page is requested. The handler, empty-page, empty-response and error paths all end footer
  * loading and remove the footer.
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,17 @@
      * Backing list shared with the adapter; only the handler adds to it.
      */
     private ArrayList<CircleAndTopicModel> datalist;
+    /**
+     * Ids of the circles in datalist, kept between pages so that pruning the cached id list only
+     * has to read the rows a new page brought. indexLoadedIds fills it when there is something to
+     * prune.
+     */
+    private HashSet<String> loadedIds;
+    /**
+     * Number of leading datalist rows whose ids are in loadedIds. If datalist has another size
+     * when the next page arrives, loadedIds may not match it and is filled again from the start.
+     */
+    private int indexedCount = 0;
     private CircleNearListviewAdapter adapter;
     private ArrayList<CircleAndTopicModel> nextdatalist;
     /**
@@ -84,6 +98,12 @@
                         nextdatalist = (ArrayList<CircleAndTopicModel>) msg.obj;
                         if (nextdatalist != null && nextdatalist.size() > 0) {
                             itemcount = nextdatalist.size();
+                            // Checked before the new rows go in, because they would hide a row
+                            // that was taken out of the shared list since the last page.
+                            if (datalist.size() != indexedCount) {
+                                loadedIds.clear();
+                                indexedCount = 0;
+                            }
                             datalist.addAll(nextdatalist);
                             // Prunes the cache against every loaded circle, which runs before
                             // notifyDataSetChanged.
@@ -113,28 +133,38 @@
         ArrayList<String> hasRedLists = (ArrayList<String>) mCache.getAsObject(uid + "circle");
         // A missing or empty cached list leaves the cache untouched and sends no broadcast.
         if (hasRedLists != null && hasRedLists.size() > 0) {
-            // Walks the cached ids from the end, so removing index i never shifts an id that has
-            // not been checked yet. For example, cache [a, b, c] with loaded ids a and c: c is
-            // kept, b is removed, a is kept, leaving [a, c]. The check covers only the circles
-            // loaded so far across all pages.
-            for (int i = hasRedLists.size() - 1; i >= 0; i--) {
-                boolean flag = true;
-                for (int j = datalist.size() - 1; j >= 0; j--) {
-                    if (datalist.get(j).id.equals(hasRedLists.get(i))) {
-                        flag = false;
-                        continue;
-                    }
-                }
-                //如果是没有的id，则删除
-                if (flag) {
-                    hasRedLists.remove(i);
-                }
-            }
-            mCache.put(uid + "circle", hasRedLists);
+            indexLoadedIds();
+            // Copies the surviving ids in their cached order. For example, cache [a, b, c] with
+            // loaded ids a and c: a is kept, b is left out, c is kept, giving [a, c]. The check
+            // covers only the circles loaded so far across all pages.
+            ArrayList<String> keptLists = new ArrayList<>(hasRedLists.size());
+            for (String id : hasRedLists) {
+                //如果是没有的id，则不保留
+                if (loadedIds.contains(id)) {
+                    keptLists.add(id);
+                }
+            }
+            // Storing the list is the costly part, so it is skipped when every id survived and
+            // the cache already holds the same list.
+            if (keptLists.size() < hasRedLists.size()) {
+                mCache.put(uid + "circle", keptLists);
+            }
             // Sent through the application context whenever a non-empty list was checked, even if
             // nothing was removed.
             EXXApplication.getInstance().sendBroadcast(new Intent("com.juzi.exiaoxin.updateAdapter"));
         }
+    }
+
+    /**
+     * 把新加载的圈子id加入loadedIds
+     */
+    private void indexLoadedIds() {
+        // Starts after the rows that earlier pages already indexed. After a reset indexedCount is
+        // 0, so the whole list is read once.
+        for (int i = indexedCount; i < datalist.size(); i++) {
+            loadedIds.add(datalist.get(i).id);
+        }
+        indexedCount = datalist.size();
     }
 
     @Override
@@ -192,6 +222,9 @@
 
     private void initView() {
         datalist = new ArrayList<CircleAndTopicModel>();
+        // The id index describes datalist, so both start out empty together.
+        loadedIds = new HashSet<String>();
+        indexedCount = 0;
         // Same adapter class as the followed-circles list, but given the created-circles action
         // string.
         adapter = new CircleNearListviewAdapter(datalist, getActivity(), false, false, "com.csbjstx.service.circlemycreate");
